The VIP purchase test only looks at the coin balance once, after the server has paid the second order. Coins taken by the failed attempt, or on the pay SDK's word alone, could go unnoticed as long as the total ends at 30. It also tries a single offset of 20, so a fixed discount would pass.

Please have the test confirm that coins stay whole and renewal is not offered until the server pays. Also cover a purchase with an offset of 10 that succeeds at the first attempt, including price, remaining coins and the VIP record.

The existing case is built around one promise: an order becomes paid only through the server, and coins go with the paid order. The checks around the two attempts are thinner than that. After the failed attempt the test looks at the number of orders, at payState 4 and at the toast, but not at the balance. After the second attempt it goes straight from the SDK's success to the server's pay call, and only then expects 30 coins.

A balance read once at the end cannot say when the coins left. Suppose the failed first attempt wrongly takes 20 of the 50 coins and the paid second order then takes none. The balance goes 50, 30, 30, and the present assertion of 30 is satisfied. With a check right after the "支付失败" toast, the same fault gives 30 where 50 is expected, and the test stops at the step that caused it.

The second gap sits between the SDK reporting success and the server paying. If the app or the server treated the SDK result as payment, the coins would drop to 30 and the screen might already offer "立即续费" before the pay call. Today nothing observes that moment, although the comment there says the order is paid only through the server. I read the balance and the screen just before the pay call, expecting 50 coins and no renewal text. The later check for 30 stays as it is, so the pair brackets the payment.

The expectation of 50 at that point does rest on coins not being reserved when an order is created. The existing comment that coins are spent only for the paid order points the same way, so this is probably how the server behaves, but it should be confirmed by running the case. If coins turned out to be held back for an open order, that would be a product question to settle and not a reason to drop the check quietly.

The third gap is the amount. The test only ever offsets 20, so it cannot tell a price computed from the typed number from one that happens to be right for 20. An offset of 20 gives "48元开通月卡", which implies a full price of 68 if one coin is worth one yuan, as "确认抵扣20元" suggests. For 10 coins I therefore expect "用10个瓦当币", "58元开通月卡", 40 coins left and "实付:￥58" in the record list. A discount stuck at 20 would show 48 and fail at the first assertion of the new case.

I considered a purchase with no offset at all as the second case. It would say that untouched coins are left alone, but it depends on how the button words the undiscounted price, which the present assertions do not establish. A different offset uses the same labels with different numbers, so it tests the arithmetic without guessing at wording. It also lets me set the SDK result to success before the first click, a path the existing case never takes because its first attempt always fails. That should leave exactly one order, which the new case asserts before it asks the server to pay.

Both cases need the same opening: log in, grant 50 coins, open the screen, open the coin popup, type the number and confirm it. Copying those steps would leave two blocks that differ only in a phone number and an amount, so I move them into a static helper, openWithOffset, that takes both and returns the user id. The confirm button's text is built from the amount, which gives "确认抵扣20元" for the existing case just as before. The oversized number typed first stays in the helper, so the existing case loses nothing and the new one goes through the same replacement.

The new case uses its own phone number. Test state is probably reset between cases, but a separate account means a VIP bought in one case cannot influence the other even if it is not. It still clicks "同意并支付" after the pay button, because the first attempt in the existing case needs that step and this is a first attempt too. The record list is checked for both the order number and the amount paid, so a list that shows the right order with the wrong price would be caught.

The comment at the top of the class describes only the one scenario, so it has to mention the unpaid stage and the second offset. I keep the assertion style already used here, with the screen description as the failure message and a negated contains inside assertTrue, which needs no new import. Every existing assertion stays, and the new ones only add stricter observations around them.

@@ -2,7 +2,9 @@
  * Checks buying a monthly VIP card with coins. 20 of the user's 50 coins are offset in the coin
  * popup. The first pay attempt fails in the pay SDK and leaves a failed order. A second attempt,
  * whose order the server pays, must spend the 20 coins and switch the screen to renewal. The VIP
- * record list must then show only the paid order, with 48 paid.
+ * record list must then show only the paid order, with 48 paid. Until the server has paid, the
+ * coins stay whole and renewal is not offered. Another case offsets 10 coins and is paid at the
+ * first attempt, so that the price and the coins spent are seen to follow the typed number.
  */
 package com.dortemex.wadang.ui.vip.home;
 
@@ -36,22 +38,26 @@
         return msg != null ? ((android.widget.TextView) msg).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-
-    @Test
-    public void buyingVipWithCoinsMakesAnOrderThatOnlyTheServerCanPayAndTheOrderListShowsIt() {
-        // Logs in with 1 as loginAndStore's second argument and keeps the returned user id for the
-        // server look-ups.
-        int id = Accounts.loginAndStore("13817000005", 1).getAsJsonObject("userInfo").get("id").getAsInt();
+    /** Opens the VIP screen for a user with 50 coins and offsets some of them. Returns the user id. */
+    static int openWithOffset(String phone, int offset) {
+        int id = Accounts.loginAndStore(phone, 1).getAsJsonObject("userInfo").get("id").getAsInt();
         Accounts.server().addWdc(id, 50, "注册奖励");
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), VipHomeActivity.class));
         Screens.top().findViewById(R.id.ll_user_wdc).performClick();
         Screens.settle();
-        // After the offset input opens, an oversized number is typed and then replaced by 20. Only
-        // the second value ends up in the confirm button's text.
+        // After the offset input opens, an oversized number is typed and then replaced by the
+        // offset. Only the second value ends up in the confirm button's text.
         Screens.popup().findViewById(R.id.ll_wdc_offset).performClick();
         ((EditText) Screens.popup().findViewById(R.id.et_num)).setText("99999999999");
-        ((EditText) Screens.popup().findViewById(R.id.et_num)).setText("20");
-        Screens.click("确认抵扣20元");
+        ((EditText) Screens.popup().findViewById(R.id.et_num)).setText(String.valueOf(offset));
+        Screens.click("确认抵扣" + offset + "元");
+        return id;
+    }
+
+
+    @Test
+    public void buyingVipWithCoinsMakesAnOrderThatOnlyTheServerCanPayAndTheOrderListShowsIt() {
+        int id = openWithOffset("13817000005", 20);
         String screen = Screens.describe();
         // The offset shows both in the coin line and in the price on the pay button.
         assertTrue(screen, screen.contains("用20个瓦当币") && screen.contains("48元开通月卡"));
@@ -63,12 +69,18 @@
         // A failed SDK payment still leaves exactly one order, in payState 4.
         assertEquals(4, orders.get(0).i("payState", 0));
         assertEquals("支付失败", toast());
+        // The failed attempt takes no coins.
+        assertEquals(50, Accounts.server().user(id).i("wdc", 0));
 
         // The pay SDK reports success for the next attempt, but the order becomes paid only
         // through the server's pay call below.
         WXPay.setNextResultForTest(WXPay.Result.SUCCESS);
         Screens.click("48元开通月卡");
         orders = Accounts.server().find("payOrders", "userId", id);
+        // The SDK's success alone spends no coins and does not switch the screen to renewal.
+        assertEquals(50, Accounts.server().user(id).i("wdc", 0));
+        screen = Screens.describe();
+        assertTrue(screen, !screen.contains("立即续费"));
         assertTrue(Accounts.server().pay(orders.get(1).s("orderNo")));
         Screens.settle();
         // 50 coins minus the 20 offset leaves 30, so coins were spent only for the paid order.
@@ -83,4 +95,25 @@
         assertTrue(screen, screen.contains("订单号:" + orders.get(1).s("orderNo")) && screen.contains("实付:￥48")
                 && !screen.contains(orders.get(0).s("orderNo")));
     }
+
+    @Test
+    public void anotherOffsetPaidAtTheFirstAttemptChangesThePriceAndTheCoinsSpent() {
+        int id = openWithOffset("13817000006", 10);
+        String screen = Screens.describe();
+        assertTrue(screen, screen.contains("用10个瓦当币") && screen.contains("58元开通月卡"));
+
+        WXPay.setNextResultForTest(WXPay.Result.SUCCESS);
+        Screens.click("58元开通月卡");
+        Screens.click("同意并支付");
+        List<Row> orders = Accounts.server().find("payOrders", "userId", id);
+        assertEquals(1, orders.size());
+        assertTrue(Accounts.server().pay(orders.get(0).s("orderNo")));
+        Screens.settle();
+        assertEquals(40, Accounts.server().user(id).i("wdc", 0));
+
+        Screens.top().findViewById(R.id.ll_vip_record).performClick();
+        Screens.settle();
+        screen = Screens.describe();
+        assertTrue(screen, screen.contains("订单号:" + orders.get(0).s("orderNo")) && screen.contains("实付:￥58"));
+    }
 }
